The photo-square sync and display trust every server page completely. If a page hands back the same next cursor it was asked with, the sync loop keeps requesting that page forever. A group listed twice in one page is stored twice and counted twice as new. An entry without a group ID or account data crashes the merge. A stored record without a resource list or account crashes the photo viewer. Sync should finish, each group should be stored and counted once, bad entries should be skipped, and the viewer should still open for malformed data.

The square sync is a loop around `requestSquareList`. It runs while `nextCursor != -1`, and after each round `saveSquareRecords` reads the cursor off the page. A next cursor of zero or less becomes -1, and anything else is taken as the next request. The other ways out are a request that fails and the stored-point check, `nextCursor <= begin`. Nothing compares the cursor the server returns with the cursors the loop has already asked for.

Say the stored point is 10. The first request with cursor 0 returns next cursor 40. The request for 40 then returns 40 again. The present loop asks for 40, saves the same page, finds 40 is neither -1 nor at or below 10, and asks for 40 again with no end. The loader never returns, and the fragment waiting on it never gets its list.

I want to stop paging as soon as a cursor repeats within one run. I will keep a set of the cursors requested so far and check it at the top of each round, before the request goes out. When adding the cursor to the set fails, the loop breaks. I use a set instead of a plain "did the cursor move down" test because the descending order of cursors is only probably true. The stop rule `nextCursor <= begin` suggests it, but a set catches any cycle without depending on that order. The first round always adds 0, so it can never break early. `result` therefore always holds the outcome of at least one request when the code after the loop reads it.

On a repeated cursor the loop breaks without saving the stored point. The normal end of paging writes the newest remote ID, and the next sync stops at that ID. If a page the server never really delivered lies below it, the stored point would skip that page from then on. Leaving the stored point alone means the next sync walks the same pages again. Since the repeat check stops that run too, the worst case is extra requests, not a hang. `result` keeps the local code of the last successful request, so the caller still gets success and the pages that were saved. The comment above the loop describes the stop rule and now has to mention the repeated cursor as a third way out.

The second gap is in the merge itself. `saveSquareRecords` looks up each item with `helper.findByCode(item.getGroupId())` and collects the records into `saveList`, and `helper.saveAll` writes them only after the loop. If a page lists group g7 twice and g7 is not stored yet, both lookups return null. Two new `PhotoSquareRecord`s, each with a null local ID, go into the list. `newRecordCount` becomes 2, and `saveAll` probably inserts two rows for one group. The fragment then shows a "2 new" tip for one group, and the account totals add that group's resources and supports twice.

To fix this, the merge remembers which records it has already built from the current page, keyed by group ID. A group seen again in the page reuses that same record object and goes through the existing update branch, so its server fields take the later entry's values and its like flag and status stay. It is not added to `saveList` a second time and does not raise `newRecordCount` again. Because the list holds the object itself, `saveAll` writes its final state. For the g7 example the new code stores one record and counts 1. The second entry's fields win, which matches how a later page would overwrite an earlier one anyway.

I key the map by `Object`. The code passes `item.getGroupId()` straight to `findByCode` and never shows its type. Holding it in an `Object` local works whether it is a reference type or a boxed primitive, and the null test compiles either way. Equal boxed longs and equal strings hash the same, so the map behaves correctly for both.

The same loop dereferences `item.getAccountResp().getAccountKey()` in both branches. One entry without account data, or a null entry in the data list, throws out of the merge and loses the whole page, including its cursor. An entry without a group ID cannot be upserted at all. I skip all three kinds of entry. A skipped entry is neither saved nor counted. The page's next cursor is still read afterwards, so paging goes on past the bad entry.

A page whose count is positive but whose data list is null would throw on the `for` statement today. I fetch the list before the count test and require both a positive count and a non-null list. With a null list the merge does nothing, `newRecordCount` stays at the 0 it was just reset to, and the cursor is still read from the page. If every entry in a page is skipped, `saveList` ends up empty, so I call `saveAll` only when there is something to save. The javadoc on the method gains a sentence on skipped entries and on duplicates within a page. `fetchAccountDetail` hands its response to the same method, so the account-detail path gets the same protection without further change.

The display side has a matching weakness. `loadSquarePhotos` runs a for-each over `item.getResListResp()` and calls `item.getAccountResp().getAccountNickname()` for every photo. A stored record written before these checks existed, or stored with a null resource list, throws there, and the image viewer never receives `displayItems` or `displayPosition`. A record with no resource list has no photos to show, so I skip it, and it adds nothing to `displayItems`. A record with a resource list but no account data still shows its photos, with an empty nickname. I compute the nickname once per record. Neither case moves `displayPosition` for the other records, because it is the flat index into `displayItems`, and a skipped record adds nothing to that list. A caller that names a skipped record as `extra.id` finds no match, and the existing rule applies: `displayPosition` stays unchanged.

I leave several things alone on purpose. `newRecordCount` still holds only the last saved page's count. The failure fallback after the loop still relies on it, and the comment there still describes that correctly. The stop rule against `begin` is untouched, and so are the settings keys, the action codes and every public field the fragments and activity read. Well-formed pages take exactly the same path as before: no repeated cursor, unique group IDs, every entry with an account.

The change needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the imports grow. No other class has to change.

A test should pin down several cases. A stubbed list request that returns the same non-zero cursor twice must end the sync after exactly two requests and leave the stored point unchanged. A page with the same group ID twice must produce one saved record and `newRecordCount` 1, carrying the second entry's description. A page with one normal entry, one entry without account data and one null entry must save one record and still move `nextCursor` to the page's value. A stored record with a null resource list must be absent from `displayItems`, while a later record's photos keep the right `displayPosition`.

@@ -29,7 +29,11 @@
 import com.calterio.weiju.utils.FileStorageUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoSquareLoader extends WeijuLoader {
 
@@ -81,13 +85,22 @@
 		displayItems = new ArrayList<>();
 		for (PhotoSquareRecord item : squareRecords) {
 			List<PhotoRecordResListItem> resList = item.getResListResp();
+			// A stored record without a resource list has no photos to show, and one without
+			// account data shows its photos with an empty nickname.
+			if (resList == null) {
+				continue;
+			}
+			String nickname = "";
+			if (item.getAccountResp() != null) {
+				nickname = item.getAccountResp().getAccountNickname();
+			}
 			int index = 0;
 			PhotoRecordDisplayItem photo;
 			for (PhotoRecordResListItem res : resList) {
 				photo = new PhotoRecordDisplayItem();
 				photo.setDescription(item.getDescription());
 				photo.setTime(item.getSubmitTime());
-				photo.setNickname(item.getAccountResp().getAccountNickname());
+				photo.setNickname(nickname);
 				photo.setCount(resList.size());
 				photo.setIndex(index);
 				photo.setUrl(FileStorageUtility.resolvePhotoUrl(res));
@@ -157,11 +170,16 @@
 
 		// Uses the same stored-point stop rule as the family sync: the loop stops at the end of
 		// paging or once the cursor is at or below the stored ID, then saves the newest remote ID,
-		// or 0.
+		// or 0. It also stops, without saving the stored point, when the server hands back a
+		// cursor already requested in this run, so a repeating page cannot keep it going forever.
 		String key = "key.album.sync.res.id." + activeUser.getUserId();
 		long begin = (Long) SettingsUtility.getMainSetting(context, key);
 		nextCursor = 0;
+		Set<Integer> requestedCursors = new HashSet<>();
 		while (nextCursor != -1) {
+			if (!requestedCursors.add(nextCursor)) {
+				break;
+			}
 			requestSquareList();
 			if (!result.isLocalCode()) {
 				break;
@@ -225,7 +243,9 @@
 	/**
 	 * Upserts a page by group ID. New records start with a null local ID, like false and status 1,
 	 * and raise newRecordCount; existing ones take the server fields and keep their like flag and
-	 * status. A null page only sets nextCursor to -1.
+	 * status. A null page only sets nextCursor to -1. Entries without a group ID or account data
+	 * are skipped, and a group listed more than once in the page is stored and counted once, with
+	 * the later entry's fields.
 	 */
 	private void saveSquareRecords(PhotoRecordListResp resp) {
 
@@ -236,15 +256,29 @@
 
 		int count = resp.getCount();
 		newRecordCount = 0;
-		if (count > 0) {
+		List<PhotoRecordListItem> list = resp.getDataList();
+		if (count > 0 && list != null) {
 			PhotoSquareRecordHelper helper = PhotoSquareRecordHelper.getInstance(context);
 
-			List<PhotoRecordListItem> list = resp.getDataList();
-
 			List<PhotoSquareRecord> saveList = new ArrayList<>();
+			// Records already built from this page, by group ID.
+			Map<Object, PhotoSquareRecord> pageRecords = new HashMap<>();
 
 			for (PhotoRecordListItem item : list) {
-				PhotoSquareRecord record = (PhotoSquareRecord) helper.findByCode(item.getGroupId());
+				if (item == null || item.getAccountResp() == null) {
+					continue;
+				}
+				Object groupId = item.getGroupId();
+				if (groupId == null) {
+					continue;
+				}
+				boolean seenInPage = pageRecords.containsKey(groupId);
+				PhotoSquareRecord record;
+				if (seenInPage) {
+					record = pageRecords.get(groupId);
+				} else {
+					record = (PhotoSquareRecord) helper.findByCode(item.getGroupId());
+				}
 				if (record == null) {
 					record = new PhotoSquareRecord();
 					record.setRecordId((Long) null);
@@ -278,9 +312,14 @@
 					record.setLike(record.isLike());
 					record.setStatus(record.getStatus());
 				}
-				saveList.add(record);
-			}
-			helper.saveAll(saveList);
+				if (!seenInPage) {
+					pageRecords.put(groupId, record);
+					saveList.add(record);
+				}
+			}
+			if (!saveList.isEmpty()) {
+				helper.saveAll(saveList);
+			}
 		}
 
 		// A next cursor of 0 or less becomes the stop value -1.
